The tic-tac-toe configuration always has its per-turn timer switched off, and there is no way to build a timed variant of the game. I want to be able to create the config with a per-turn time limit in seconds. The timer should come on only when that limit is positive, and the existing untimed default must stay as it is.

The no-argument constructor sets many inherited fields to fixed values, and `hasTimerTtt = false` is one of them. The only way anything gets a tic-tac-toe config today is `new TicTacToeConfig()`; the game registry builds it this way for case 4. So a timed-turn variant cannot be expressed at all. Even if a caller flipped `hasTimerTtt` afterwards, there would be nowhere to say how long a turn lasts.

I will add a second constructor that takes the limit in seconds. It first delegates to `this()`, so every other setting stays the same in one place, and then stores the limit in a new public `turnTimeLimitSeconds` field. It sets `hasTimerTtt` from whether the limit is positive. Storing the number next to the flag means the screen that runs the timer can read both from the config.

I considered a setter that switches the timer on later. A constructor argument is better because the config is built once and then handed out. It also keeps the flag and the limit consistent, since the flag is always derived from the number and never set on its own.

Edge cases. A limit of 0 means untimed, so `new TicTacToeConfig(0)` is the same as the default: `hasTimerTtt` false and limit 0. A negative limit makes no sense, so it throws an `IllegalArgumentException` that names the bad value, rather than quietly becoming untimed. The field is declared with `= 0`. Its initializer runs inside the delegated no-arg constructor before the new constructor assigns it, so the default path keeps limit 0. For example, `new TicTacToeConfig()` gives `hasTimerTtt` false and `turnTimeLimitSeconds` 0, exactly as now. `new TicTacToeConfig(15)` gives `hasTimerTtt` true and `turnTimeLimitSeconds` 15. `new TicTacToeConfig(-1)` throws. The registry's no-argument call keeps compiling and behaves as before.

The header comment says the timer switch is off. That is now only true of the default constructor, so I will reword it and mention the timed constructor. A test should check all three cases above, and confirm that the timed config still has `hasUndoTtt` true and `sortOrder` 4.

@@ -2,7 +2,8 @@
  * Configures tic-tac-toe by overriding inherited GameConfig fields in the constructor. It points
  * infoTextId at a game-specific string rather than the shared StringRes.infoText used by the other
  * configs. It sets both the composed description text and a descriptionTextId. Of the switches
- * with a Ttt suffix, the timer one is off and the undo one is on.
+ * with a Ttt suffix, the timer one is off by default and the undo one is on. A second constructor
+ * takes a per-turn time limit in seconds and turns the timer on when that limit is positive.
  */
 package com.nornelio.wordsbase.games2;
 
@@ -70,4 +71,17 @@
         hasSkip = false;
 
     }
+
+    // Seconds allowed per turn when the timer is on; 0 means untimed.
+    public int turnTimeLimitSeconds = 0;
+
+    public TicTacToeConfig(int turnTimeLimitSeconds) {
+        this();
+        if (turnTimeLimitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "turnTimeLimitSeconds must be >= 0: " + turnTimeLimitSeconds);
+        }
+        this.turnTimeLimitSeconds = turnTimeLimitSeconds;
+        hasTimerTtt = turnTimeLimitSeconds > 0;
+    }
 }
